A venue's config map carries tuning values such as the BLE and Wi-Fi locator windows, the BLE scan length and whether the map view uses heading, and the class names their keys. But it offers only the raw map, which may be null and holds only strings. Every reader has to handle the null map, a missing key and an unparsable or padded value on its own, or risk a crash. The entity should give typed, safe reads of these settings that fall back to a default the caller chooses. Raw map access must keep working as it does now.

The entity stores its server-side settings in `config`, a `Map<String, String>` that Gson fills from the "config" key. The field's own comment says it is null unless that key is present or `setConfig` is called. The only read path is `getConfig()`, which hands back the map as it is. At the top of the class sit four public key names, `KEY_BLE_LOCATOR_WINDOW`, `KEY_WIFI_LOCATOR_WINDOW`, `KEY_MAPVIEW_ENABLE_HEADING` and `KEY_BLE_SCAN_LENGTH`. So the class knows which settings matter, but it leaves all interpretation to the caller.

That causes real friction. A caller wanting the BLE scan length as a number must check the map for null, look up the key, check the value for null, and parse it. It must also catch the `NumberFormatException` that `Long.parseLong` throws on anything odd, including surrounding whitespace. The map-config code already takes a `VenueEntity` and pulls `getConfig()` straight out of it, so this handling probably lives there today. Any new reader would have to repeat it. One missed null check on `VenueEntity.NULL`, whose config is null, is enough to crash.

I want the entity to answer the typed question directly: "what is this setting, or this default if it can't be read". The knowledge of how config values are encoded then lives next to the key names that describe them. That is this class's job, not a generic concern. The raw `getConfig()` stays exactly as it is, because the map-config code relies on it and may read keys beyond the four named here.

The design has three layers. `getConfigString(key)` returns the trimmed value, or null when the map is null, the key is null, the key is absent, or the value is empty after trimming. `getConfigLong(key, defaultValue)` and `getConfigBoolean(key, defaultValue)` build on it and return the caller's default whenever the string is null or does not parse. On top sit four named reads for the known keys: `getBleLocatorWindow`, `getWifiLocatorWindow`, `getBleScanLength` and `isMapviewHeadingEnabled`. Each takes the caller's default, because the entity has no business deciding fallback numbers for the locator. Those defaults belong to whoever uses them.

Other approaches are possible. I could parse the config once into typed fields when it is set, but then Gson-built entities would need a post-deserialization hook, and the copy constructor in `Builder.build()` would need to carry them along. I could also make the config map non-null by default, but that changes what `getConfig()` returns today, and callers may test for null to mean "no config". Reading lazily from the map on each call avoids both problems. It also matches how the Builder already shares the map by reference: if someone changes the map they passed to `setConfig`, the typed reads see the change, just as `getConfig()` does.

The parsing lives in two private static helpers, `parseLong` and `parseBoolean`, placed just before the Builder, so the public methods stay one-liners. `parseLong` calls `Long.parseLong` and turns `NumberFormatException` into the default. I use long because several other numeric fields here (`venueType`, `eyeshotDistance`, `browsable`) are longs. Window and scan-length values fit easily, and callers wanting an int can narrow the result themselves.

Booleans need a clear rule, because config values are free strings. I accept "true" and "false" in any letter case, plus "1" and "0", since servers often send flags either way. Anything else, such as "yes" or "enabled", returns the default rather than a guess. That is stricter than `Boolean.parseBoolean`, which quietly treats every unknown string as false. For a heading flag, silently forcing false on a typo is worse than honouring the caller's default.

Trimming happens once, in `getConfigString`. `TextUtils.isEmpty` is already imported and used in `getVenueLogo`, so I apply it to the trimmed value. A value of only spaces then counts as missing, not as an empty string that fails to parse. The result is the same for the numeric reads, but `getConfigString` callers get a clean null instead of "".

Take two examples. A venue whose config is {"ble_scan_length": " 4000 "}: today a caller doing `Long.parseLong(venue.getConfig().get(KEY_BLE_SCAN_LENGTH))` gets a `NumberFormatException` because of the spaces. With the new reads, `getBleScanLength(2000)` trims to "4000" and returns 4000. For the same venue, `getWifiLocatorWindow(3)` finds no key and returns 3. Now take `VenueEntity.NULL`: today `NULL.getConfig().get(...)` throws a `NullPointerException`. With the new reads, `isMapviewHeadingEnabled(true)` returns true and `getBleScanLength(2000)` returns 2000, with no exception.

A few edge cases need settling. A null key passed to `getConfigString` returns null rather than calling `config.get(null)`. Some map implementations throw on a null key, and Gson's map implementation is one I'd rather not rely on here. Values outside the long range, such as a 20-digit number, fail `Long.parseLong` and fall back to the default, which is the right outcome for a setting that can't be meaningfully honoured. A negative number parses as negative. I don't clamp, because the entity doesn't know the valid range of a locator window, and clamping would hide server mistakes from the code that does know.

Nothing about serialization changes. No fields are added, so the Gson mapping and the `Serializable` form stay as they are, and `equals`/`hashCode` still compare only `venueId`. The Builder gains no new setter, since config is still supplied whole through `setConfig`. I do add a note to `setConfig` that the map is kept by reference, so later changes to it show in the typed reads of entities already built. That follows from the copy constructor sharing the map.

Several comments need to stay true. The class header says what NULL keeps. I extend it to say the typed reads fall back to the caller's default, which for NULL means always. The NULL javadoc gets the same sentence. The config field's comment still says `getConfig` may return null, which remains true, and it now mentions that the typed reads treat a null map as a missing key. Each key constant gets a short comment naming the typed read that uses it, so someone finding the constant finds the safe way to read it.

Tests should pin down several cases: a null map returning each default; a missing key; a padded numeric string parsing after trimming; a blank value treated as missing; a non-numeric value and an out-of-range number both returning the default; booleans "TRUE", "false", "1" and "0" parsing as expected while "yes" returns the default; and a null key returning null from `getConfigString`. One more test should build an entity, change the map passed to `setConfig`, and check that the typed read reflects the change. That confirms the typed reads share the documented by-reference behaviour rather than a snapshot.

@@ -3,7 +3,9 @@
  * put together by hand through the Builder. The class has no setters. The Builder edits its own
  * private instance, and build() hands out a copy, so reusing the Builder does not change entities
  * it already built. Two entities are equal when their venueId matches. NULL keeps Java defaults:
- * id 0, coordinates 0 and null strings.
+ * id 0, coordinates 0 and null strings. Settings in the config map can be read as typed values
+ * that fall back to a default chosen by the caller when the map, the key or a parsable value is
+ * missing.
  */
 package com.lorrenex.sdk.position.wifarer.wflibrary.content;
 
@@ -17,14 +19,19 @@
 
 public final class VenueEntity implements WFVenue, Serializable, AnalyticsCmsObject {
 
+    /** Config key read as a number by getBleLocatorWindow. */
     public static final String KEY_BLE_LOCATOR_WINDOW = "ble_locator_window";
+    /** Config key read as a number by getWifiLocatorWindow. */
     public static final String KEY_WIFI_LOCATOR_WINDOW = "wifi_locator_window";
+    /** Config key read as a flag by isMapviewHeadingEnabled. */
     public static final String KEY_MAPVIEW_ENABLE_HEADING = "mapview_enable_heading";
+    /** Config key read as a number by getBleScanLength. */
     public static final String KEY_BLE_SCAN_LENGTH = "ble_scan_length";
 
     /**
      * Made with the no-argument constructor, so getName and getAddress return null here, while
-     * getIconUrl and getVenueLogo return "".
+     * getIconUrl and getVenueLogo return "". Its config is null, so every typed config read
+     * returns the default passed by the caller.
      */
     public static final VenueEntity NULL = new VenueEntity();
 
@@ -50,7 +57,7 @@
     private String iconUrl;
     /**
      * Null unless Gson finds a "config" key or setConfig is called, so callers of getConfig must
-     * allow for null.
+     * allow for null. The typed config reads treat a null map like a missing key.
      */
     @SerializedName("config")
     private Map<String, String> config;
@@ -150,6 +157,54 @@
     }
 
     /**
+     * Returns the trimmed config value for key, or null when there is no config map, the key is
+     * null or missing, or the value is empty after trimming.
+     */
+    public String getConfigString(String key) {
+        if (config == null || key == null) {
+            return null;
+        }
+        String value = config.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Returns the config value for key as a long, or defaultValue when it is missing or is not a
+     * valid long.
+     */
+    public long getConfigLong(String key, long defaultValue) {
+        return parseLong(getConfigString(key), defaultValue);
+    }
+
+    /**
+     * Returns the config value for key as a flag. "true" and "1" mean true, "false" and "0" mean
+     * false, ignoring case. Any other or missing value gives defaultValue.
+     */
+    public boolean getConfigBoolean(String key, boolean defaultValue) {
+        return parseBoolean(getConfigString(key), defaultValue);
+    }
+
+    public long getBleLocatorWindow(long defaultValue) {
+        return getConfigLong(KEY_BLE_LOCATOR_WINDOW, defaultValue);
+    }
+
+    public long getWifiLocatorWindow(long defaultValue) {
+        return getConfigLong(KEY_WIFI_LOCATOR_WINDOW, defaultValue);
+    }
+
+    public long getBleScanLength(long defaultValue) {
+        return getConfigLong(KEY_BLE_SCAN_LENGTH, defaultValue);
+    }
+
+    public boolean isMapviewHeadingEnabled(boolean defaultValue) {
+        return getConfigBoolean(KEY_MAPVIEW_ENABLE_HEADING, defaultValue);
+    }
+
+    /**
      * Only venueId is compared, so two entities with the same id but different names are equal and
      * replace each other as set elements or map keys.
      */
@@ -166,6 +221,30 @@
     @Override
     public int hashCode() {
         return Long.valueOf(venueId).hashCode();
+    }
+
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean parseBoolean(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public static class Builder {
@@ -250,6 +329,10 @@
             return this;
         }
 
+        /**
+         * The map is kept by reference, so later changes to it show in getConfig and in the
+         * typed config reads of every entity built from this Builder.
+         */
         public Builder setConfig(Map<String, String> config) {
             venue.config = config;
             return this;
